Double-clicking in the logic file table goes wrong in two cases. A double click in empty space below the last row or beside the last column can throw an exception. After the user drags the "Logic File" column to another position, double clicks on it no longer open the file. Double clicks should open the file under the pointer wherever the columns are, and do nothing when no cell is hit.

In mouseClicked, the handler takes rowAtPoint and columnAtPoint from the JTable for the click point. It passes them straight to the LogicFileTableModel, first to getColumnName(colIndex) and then to getLogicFileFullPath(rowIndex). Those JTable methods return view positions, and they return -1 when the point lies outside any row or column. The model, however, is indexed by model positions.

This causes two faults. If the user drags columns into a new order, view column 2 may hold the model's "Logic File" column while getColumnName(2) returns some other header. The equalsIgnoreCase test then fails and nothing opens. Meanwhile a double click on whatever column now sits at the logic file's original position is checked against the wrong name. The second fault is a double click in the empty area under the last row of the "Logic File" column. That gives rowIndex -1, which goes into getLogicFileFullPath and will probably fail with an index exception. A click past the last column gives colIndex -1 for getColumnName.

I will first return early when either position is negative, since no cell was hit and there is nothing to open. Then I will translate with JTable.convertRowIndexToModel and convertColumnIndexToModel before touching the model. I prefer this to comparing against the view's column header, because the model is also what getLogicFileFullPath reads, so the row needs converting either way. When no row sorter is installed, convertRowIndexToModel is the identity, so unsorted tables behave as today. Single clicks, the missing-file dialog and the launch command stay as they are.

Example: "Logic File" is model column 0 and has been dragged to view column 2, and the user double clicks row 3 there. Today getColumnName(2) is checked and the click is ignored. With the conversion, column 0 matches and getLogicFileFullPath(3) is opened. A double click below the rows today calls getLogicFileFullPath(-1); with the guard it simply returns. A test should pin down that reordered columns still open the right file and that clicks outside the cells do nothing.

@@ -247,8 +247,20 @@
         if ((e.getClickCount() == 2) && (this.swingComponent != null)) {
 
             Point p = e.getPoint();
-            int rowIndex = ((JTable) this.swingComponent).rowAtPoint(p);
-            int colIndex = ((JTable) this.swingComponent).columnAtPoint(p);
+            JTable table = (JTable) this.swingComponent;
+            int viewRow = table.rowAtPoint(p);
+            int viewColumn = table.columnAtPoint(p);
+
+            // A double click below the last row or beside the last column hits no cell, so there
+            // is no file to open.
+            if ((viewRow < 0) || (viewColumn < 0)) {
+                return;
+            }
+
+            // The table reports view positions; the model must be asked with model positions,
+            // which differ once columns have been dragged to a new order or rows are sorted.
+            int rowIndex = table.convertRowIndexToModel(viewRow);
+            int colIndex = table.convertColumnIndexToModel(viewColumn);
 
             LogicFileTableModel tableModel =
                 (LogicFileTableModel) ((JTable) this.swingComponent).getModel();
